The compare window's toolbar actions can get out of step with its toolbar model. Attach registers the actions of whatever toolbar model exists at that moment, but if the window is rebuilt while it is showing, the new model's actions are never registered and the old model's stay registered. Hide then unregisters the new model, which was never registered, and leaves the old one registered for good. A rebuild while the window is attached should move the action registrations to the new model, so the live actions always belong to the current toolbar and hiding undoes exactly what was registered.

Today the window ties action registration to one lifecycle pair. attach calls updateTitle, then super.attach, then actionBinder.register(), adds itself to windowRegistry and runs the first comparison. hide calls super.hide, removes the listener and calls actionBinder.unregister(). Both reach the registrations through the actionBinder field, and that field is reassigned on every call to rebuild, which builds a fresh CompareToolBarModel from the model, the view, a freshly created controller and the shared settings.

Nothing in rebuild looks at whether the window is currently attached. rebuild is an overridable hook, and the superclass probably calls it again whenever the toolbar and menu have to be rebuilt, for example after setModel changes the owner. Any such call between attach and hide breaks the pairing, because hide dereferences a different object from the one attach registered.

A concrete sequence makes this plain. Say the first rebuild produces model A. attach registers A, so A's actions are live. A second rebuild produces model B and stores it in actionBinder; A is still registered and B is not, so the toolbar and menu built from B show actions that are not registered, while A's actions, bound to the old controller, stay registered. When the window hides, it calls B.unregister() on a model that was never registered, and A stays registered after the window is gone. With the fix, the second rebuild unregisters A and registers B, and hide unregisters B, so after hide nothing is left registered.

The cause is that the window does not know whether it is attached, so rebuild cannot tell a rebuild before the first attach, where nothing may be registered yet, from one while the window is showing, where the registrations have to move. I want the window to remember that state itself, with a boolean that is true from the moment attach has registered the actions until hide has unregistered them. I set it right after actionBinder.register() in attach and clear it after actionBinder.unregister() in hide.

In rebuild I keep the old model in a local before building the new one, and only then, if the window is attached, unregister the old model and register the new one. Building first means that if the constructor or createController throws, the old registrations stay as they were and still match actionBinder... actually the field is only reassigned once construction succeeds, so hide would still unregister the model that is really registered. While attached is true, attach must already have run actionBinder.register(), so the previous model cannot be null there, and I need no extra null check.

There is another way the code seems to invite: store a separate reference to the registered model and have hide unregister that reference instead of actionBinder. That fixes the leak at hide, but while the window is showing, the freshly built toolbar and menu would still carry actions that are not registered and the live ones would belong to a model the user no longer sees. Handing the registrations to the new model in rebuild fixes both halves, and hide then stays a plain reversal of attach.

The ordering edge cases matter. If super.attach itself triggers a rebuild, the flag is still false at that moment, so rebuild registers nothing and attach goes on to register the model that is current by then, which is exactly one registration. If a rebuild happens while super.hide runs, the flag is still true, the registrations move to the new model, and hide then unregisters that new model, which is again balanced. A rebuild after hide leaves the flag false and registers nothing, and a later attach registers whichever model is current. The windowRegistry listener is not touched by rebuild at all, since it is tied to the window and not to the toolbar model, so it stays exactly as attach and hide manage it now.

Nothing a caller sees changes apart from the registrations. createPanel, createMenuBar, getView, recompare and the subclasses' createController, isLoaded and compare keep their signatures and behaviour, and rebuild still calls createController once per call, so FileCompareWindow's controller is still replaced on each rebuild as it is today. The comments have to follow: the header describing the order of calls gains a sentence about rebuilds while attached, the actionBinder field comment says that while attached it is the registered model, and the hide comment says it removes the current model's registrations.

A test should pin down the counts. After attach, one rebuild and hide, the first model must get exactly one register and one unregister call, and the second model must be registered exactly once and unregistered exactly once. A rebuild before attach and a rebuild after hide must cause no register or unregister calls. Attach again after hide and a rebuild must register only the newest model.

@@ -4,7 +4,9 @@
  * asked to reload. The calls depend on order: createContent creates the view, rebuild then builds
  * the toolbar model from it, createPanel and createMenuBar read that model, attach registers
  * actions and the change listener before the first comparison, and hide undoes those
- * registrations. Subclasses decide how a comparison runs and when the window is ready, and hand
+ * registrations. A rebuild between attach and hide moves the action registrations from the old
+ * toolbar model to the new one, so hide always undoes exactly what is registered. Subclasses
+ * decide how a comparison runs and when the window is ready, and hand
  * each result to updateDiff, which refreshes the panel, status bar and title.
  */
 package norterex;
@@ -37,9 +39,15 @@
 	private DiffPanel view;
 	/**
 	 * Created by rebuild; createPanel, createMenuBar, attach and hide all dereference it, so they
-	 * must run after rebuild.
+	 * must run after rebuild. While the window is attached, this is the model whose actions are
+	 * registered.
 	 */
 	private CompareToolBarModel actionBinder;
+	/**
+	 * True from the moment attach has registered the actions until hide unregisters them; rebuild
+	 * reads it to decide whether the new toolbar model takes over the registrations.
+	 */
+	private boolean attached;
 
 	/**
 	 * Wraps each dialog owner passed to setModel, and is handed to the toolbar model as well.
@@ -141,12 +149,22 @@
 		// Must run after createContent: this model reads the view through getView, and
 		// FileCompareWindow's controller takes it too; the controller built here is bound to save
 		// only when it is non-null.
+		CompareToolBarModel previous = actionBinder;
 		actionBinder = new CompareToolBarModel(
 				getModel(), styleCache, diffOptions,
 				this, leftSide, rightSide, labelPrefix,
 				actionFactory, actionContext,
 				getWindow(), createController(),
 				compareDriver, uiState );
+
+		// A rebuild while attached would otherwise leave the old model's actions registered and
+		// the new model's actions unregistered, and hide would then unregister the wrong model.
+		// While attached, attach has already registered the previous model, so it is non-null.
+		if( attached )
+		{
+			previous.unregister();
+			actionBinder.register();
+		}
 	}
 
 	@Override
@@ -183,6 +201,7 @@
 		super.attach( container );
 
 		actionBinder.register();
+		attached = true;
 		windowRegistry.addListener( this );
 
 		compare( leftSide, rightSide );
@@ -203,11 +222,12 @@
 	@Override
 	protected final void hide()
 	{
-		// Undoes attach: the listener and the action registrations are removed after the window is
-		// hidden.
+		// Undoes attach: the listener and the current toolbar model's action registrations are
+		// removed after the window is hidden.
 		super.hide();
 		windowRegistry.removeListener( this );
 		actionBinder.unregister();
+		attached = false;
 	}
 
 	@Override
